The arc view takes its two gradient colours and its radius ratio from layout attributes only, and nothing lets a screen change them once the view exists, so a screen that switches theme or state has to inflate another view. Let code replace the colours and the ratio at any time, before or after layout, with the view redrawing itself. A negative, infinite or NaN ratio should be refused with an IllegalArgumentException. Each redraw must depend only on the current values; today translucent colours fade after the first draw, and that must stop. Layout attributes keep working as they do.

The view works in two stages. A size change computes everything the drawing needs, namely the radius, the centre, the rectangle and the gradient, and onDraw then only reads the results. The colours and the ratio are inputs to the first stage, and according to the class comment they arrive from XML at construction. There is no entry point for giving the view new values later.

Assigning startColor or ratio from outside would not be enough either. The LinearGradient copies its colours when it is created, and radius and center are plain results of a multiplication and a subtraction done in onSizeChanged. Until the view happens to get a different size, a new startColor or ratio sits unused, and nothing asks for a redraw.

Take a view 400 wide and 100 high with ratio 1.0. The present code gives radius 400 and centre (200, -300), so at the left edge the arc ends at about y 46. If ratio becomes 2.0 afterwards, radius stays 400 and the picture does not move. With a setter that recomputes, radius becomes 800, the centre moves to (200, -700), and the arc ends at about y 75 at the left edge while its lowest point still sits at 100. That flatter curve is what a caller asking for 2.0 expects.

I want two setters, because the values fall into two natural groups. The start and end colours belong to one gradient and are nearly always changed together, so setArcColors takes both and builds the gradient once. The ratio is purely geometric, so setArcRatio stands alone. Separate setters for each colour would build an intermediate gradient that mixes an old colour with a new one, for no gain.

The computation has to be reachable from both the size change and the setters, so I move it out of onSizeChanged into updateCircle and updateGradient. Calling onSizeChanged by hand from a setter would also work, but it would pretend a resize took place, pass meaningless old sizes to the superclass and write the size log line. Recomputing inside onDraw would remove the need for helpers, yet it would allocate a gradient on every frame and undo the present split between computing and drawing.

The gradient does use ratio, through startX, which is viewWidth divided by ratio. Both end points share that x, however, so the colour varies only with y and the value of x makes no difference to the picture. A ratio change therefore needs only updateCircle. That matters if someone animates the ratio: each step costs a little arithmetic and a redraw, not a new shader. I leave the startX formula alone and record the reasoning in the comment beside it, since a reader would otherwise suspect a stale gradient.

Timing before layout needs care. A caller may well set colours right after inflation, when viewWidth and viewHeight are still 0. The setters store the values in every case, but they only recompute and invalidate when gradient is non-null, which means a size change has already happened. If it has not, the first onSizeChanged reads the stored values and builds everything from them. This avoids creating a gradient of zero length that is thrown away moments later.

There is a second problem in onDraw that runtime colours would expose. The circle is drawn with arcPaint, and the rectangle is then filled with the same arcPaint carrying the gradient under SRC_IN. The revert step afterwards clears only the xfermode, so the gradient stays on the paint and the next draw paints the circle with it. SRC_IN multiplies the fill by the alpha already on the layer, so a circle that is not opaque weakens the result.

With both colours at alpha 0x80, the first draw puts down an opaque circle and the fill ends at roughly 0x80. On the second draw the circle itself is at about half alpha, and the fill on top of it ends near 0x40, so the arc visibly fades. The new setters make it worse: going from fully transparent colours to opaque ones would draw an invisible circle with the old gradient, and the fill would then leave nothing until yet another redraw. Clearing the shader in the revert step gives an opaque circle every time, so the first case stays at 0x80 and the second shows the new colours at once. Opaque colours look the same as before, because there the circle only contributes its shape.

On validation, a ratio of 0 has a sensible meaning: the radius is 0 and nothing shows. I allow it, since it is a cheap way to hide the arc. A negative ratio would give a negative radius and a centre below the bottom edge, and NaN or infinity would spoil the centre calculation silently. Those are programming mistakes, so setArcRatio throws IllegalArgumentException before it stores anything, and the view keeps its previous ratio. I do not apply the check to the value read from XML, because a layout that inflates today has to keep inflating.

The setters call invalidate, so they belong on the UI thread like other view setters. They do not request a layout, since neither the colours nor the ratio play any part in the size of the view. The new values are not kept in saved instance state; a screen that is recreated starts again from its XML values and has to set them once more, which is the usual arrangement for appearance properties.

For onSizeChanged itself the outcome is unchanged. The rectangle is filled in from the same width and height, then the circle and the gradient are computed by the same formulas, and the log line still comes last. The radius is now computed after the rectangle instead of before it, which makes no difference because neither depends on the other. The class comment also has to mention the setters, as it currently presents XML and the size change as the whole story.

Tests should lay the view out at 400 by 100, call setArcRatio(2.0f) and expect radius 800 and center.y of -700, then check that a negative ratio and NaN both throw and leave ratio at 2.0. Setting colours before layout should give the same pixels as setting them after it. For the paint state, drawing twice into cleared bitmaps with alpha 0x80 colours should produce equal results, and switching from transparent to opaque colours should show the arc on the very next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle whose bottom touches the view's bottom, filled with a vertical gradient and
  * clipped to the view, giving an arc. Colours and the radius ratio come from XML attributes at
- * construction. onSizeChanged derives the radius, centre, rectangle and gradient from the new
- * size, and onDraw only reads them, so drawing relies on a size change having happened. In the
+ * construction and can be replaced later through setArcColors and setArcRatio. onSizeChanged
+ * derives the radius, centre, rectangle and gradient from the new size, the setters refresh the
+ * part they affect, and onDraw only reads them, so drawing relies on a size change having
+ * happened. In the
  * software layer, the SRC_IN fill paints the gradient only where the circle was drawn.
  */
 package com.huawei.wallet.business.paychange.base.view;
@@ -21,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.huawei.wallet.business.paychange.R;
@@ -63,6 +67,40 @@
         initPaint();
     }
 
+    /**
+     * Sets the colours of the vertical gradient, replacing those read from XML.
+     *
+     * @param arcStartColor colour at the top of the view
+     * @param arcEndColor colour at the bottom of the view
+     */
+    public void setArcColors(@ColorInt int arcStartColor, @ColorInt int arcEndColor) {
+        startColor = arcStartColor;
+        endColor = arcEndColor;
+        // Without a gradient the view has no size yet, and onSizeChanged will use the new colours.
+        if (gradient != null) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the circle radius as a multiple of the view width, replacing the ratio read from XML.
+     *
+     * @param arcRatio circle radius / arc width; 0 leaves nothing visible
+     * @throws IllegalArgumentException if arcRatio is negative, infinite or NaN
+     */
+    public void setArcRatio(@FloatRange(from = 0.0) float arcRatio) {
+        if (arcRatio < 0f || Float.isNaN(arcRatio) || Float.isInfinite(arcRatio)) {
+            throw new IllegalArgumentException("invalid arc ratio : " + arcRatio);
+        }
+        ratio = arcRatio;
+        // Without a gradient the view has no size yet, and onSizeChanged will use the new ratio.
+        if (gradient != null) {
+            updateCircle();
+            invalidate();
+        }
+    }
+
     public final void initPaint() {
         // Software rendering makes the later SRC_IN fill combine with the circle's pixels on this
         // view's own layer.
@@ -92,7 +130,8 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // draw the circle at the center position
+        // draw the circle at the center position; it has to be opaque, because the SRC_IN fill
+        // below is multiplied by the circle's alpha
         canvas.drawCircle(center.x, center.y, radius, arcPaint);
 
         // draw starting arc
@@ -106,6 +145,8 @@
 
         // revert configuration
         arcPaint.setXfermode(null);
+        // The next circle must not be painted with this gradient, which may be translucent or old.
+        arcPaint.setShader(null);
         canvas.restoreToCount(canvas.saveLayer(0,0,getWidth(),getHeight(),null, Canvas.ALL_SAVE_FLAG));
         LogPayChange.logWarn(TAG,"onDraw canvasWidth : " +getWidth(),false);
     }
@@ -115,19 +156,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getHeight();
         viewWidth = getWidth();
-        // Example: width 400 and ratio 1.0 give radius 400. The centre is then at (200,
-        // height-400), so the circle spans from height-800 down to the view's bottom.
-        radius = viewWidth * ratio;
         arcRect.left = 0;
         arcRect.top = 0;
         arcRect.right = viewWidth;
         arcRect.bottom = viewHeight;
+        updateCircle();
+        updateGradient();
+        LogPayChange.logWarn(TAG, "onSizeChanged width : " +viewWidth,false);
+    }
+
+    private void updateCircle() {
+        // Example: width 400 and ratio 1.0 give radius 400. The centre is then at (200,
+        // height-400), so the circle spans from height-800 down to the view's bottom.
+        radius = viewWidth * ratio;
         center.x = viewWidth / 2;
         // Placing the centre one radius above the bottom makes the circle's lowest point sit on
         // the view's bottom edge.
         center.y = (int) (viewHeight - radius);
+    }
+
+    private void updateGradient() {
         // Both gradient points share this x, so colour changes only vertically, from startColor at
-        // the top to endColor at the bottom; MIRROR repeats it outside that range.
+        // the top to endColor at the bottom; MIRROR repeats it outside that range. For the same
+        // reason a new ratio alone does not call for a new gradient.
         int startX = (int) (viewWidth / ratio);
         gradient =
                 new LinearGradient(
@@ -138,6 +189,5 @@
                         startColor,
                         endColor,
                         Shader.TileMode.MIRROR);
-        LogPayChange.logWarn(TAG, "onSizeChanged width : " +viewWidth,false);
     }
 }
